When one of these screen tests breaks, the failure usually says nothing useful. If the caller never opened the expected screen for a result, the helper dies with a NullPointerException. If no answer dialog is up, or the answer position does not exist, the dialog picker dies the same way. A timed-out wait fails as a bare assertion error. When the neck training entry opens something else, the test does not say what was opened instead. Each of these failures should name what was expected and what was found, so a broken screen can be diagnosed from the failure itself.

Several helpers in this test class assume the app did what was expected, and they give no message when it did not. openForResult takes the result of getNextStartedActivityForResult and at once reads started.intent.getComponent(). When the calling screen started nothing for a result, that value is null and the test fails with a NullPointerException inside the helper. The failure does not say which screen was expected or which screen should have opened it. Its two assertEquals calls also carry no message, so a wrong request code shows only two integers and no hint of which screen they belong to.

pickInDialog has the same gap. It calls findViewById on ShadowAlertDialog.getLatestAlertDialog(), which is null when no alert dialog was shown, and then it calls performItemClick on a list that may not exist. An answer position past the end of the list is worse. performItemClick with a missing row does not fail in an obvious way, and the test only breaks later, on a stored value that does not match.

await polls up to 10 s and ends with a bare assertTrue(condition.getAsBoolean()). Both callers wait on the local services server, and a timeout only produces "AssertionError" with no hint of what the wait was for. In the neck training test, the loop that looks for the NeckTrainingActivity intent throws away every other intent it skips. So the final assertNotNull(started) cannot say what the drawer opened instead. The loop also calls getComponent().getClassName() on every intent, so an implicit intent in the queue crashes the loop with a NullPointerException instead of being skipped.

For openForResult, I assert that the recorded IntentForResult is not null, with a message that names the caller's class and the expected screen, before anything reads it. The two equality checks get messages that name the screen. In pickInDialog, I keep the dialog in a local AlertDialog, which needs an android.app.AlertDialog import. I then assert that the dialog exists and that it has the R.id.dialoglist list. I also check that item is below answers.getCount(), and the message gives both numbers. For example, pickInDialog(3) on a list of two answers today clicks nothing useful. With the new check it fails with "answer position 3 is out of range, the dialog lists 2 answers".

await gains a leading String that describes what is awaited, and the final assertion reports it: "gave up after 10 s waiting for " plus that text. I considered passing a Supplier so the message could report the live state, such as the adapter count. But a plain description is enough to point at the failing wait. After the neck training wait, the row check follows at once, and a Supplier would be heavier than the rest of the helpers. Both callers in this class change with it. The neck test passes "the six neck training rows from the local server" and the playlist test passes "both playlist callbacks". await is private, so no other code depends on its signature.

The drawer loop becomes a while loop that assigns each next started intent and records every non-matching one in an ArrayList<String> through Intent.toString(). An intent whose component is null counts as non-matching and is skipped rather than dereferenced. That changes nothing for the explicit intents the loop sees today, and the result is the same: started ends as the NeckTrainingActivity intent or as null. The assertNotNull message now lists the skipped intents. Where the drawer opened only the dashboard again, the failure reads something like "the neck entry started no NeckTrainingActivity; started instead: [Intent { cmp=.../DashboardActivity }]", where today it is an AssertionError with no text.

No check gets weaker. Every assertion that exists now stays with the same expected values and order, and the new ones only fire in cases that today end in an exception or a message-less failure. The comments above openForResult and the drawer loop are adjusted where they describe behaviour that now includes these checks.

To check the new messages, I can rerun each test as it is and expect the same passes. Then I can briefly make openForResult expect the wrong request code, or call pickInDialog with a position past the end. The failure should name the screen or give the out-of-range position and the answer count, and no NullPointerException should come from the helpers.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -112,11 +113,15 @@
 
     /** Starts the activity the last startActivityForResult asked for, checking its request code. */
     private static <T extends ParentActivity> ActivityController<T> openForResult(ParentActivity from, Class<T> screen, int requestCode) {
-        // Takes the next intent started for a result and checks its target class and request code.
-        // It then builds that screen through setup, so the screen is created, started and resumed.
+        // Takes the next intent started for a result, fails with the caller and the expected screen
+        // named if there is none, and checks its target class and request code. It then builds that
+        // screen through setup, so the screen is created, started and resumed.
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result; expected "
+                + screen.getSimpleName(), started);
+        assertEquals("screen started for a result by " + from.getClass().getSimpleName(),
+                screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code for " + screen.getSimpleName(), requestCode, started.requestCode);
         return Robolectric.buildActivity(screen, started.intent).setup();
     }
 
@@ -127,7 +132,12 @@
 
     private static void pickInDialog(int item) {
         // Clicks the answer at the zero-based position item in the latest alert dialog's list.
-        ListView answers = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialoglist);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown to pick answer " + item + " from", dialog);
+        ListView answers = dialog.findViewById(R.id.dialoglist);
+        assertNotNull("the latest alert dialog has no answer list to pick answer " + item + " from", answers);
+        assertTrue("answer position " + item + " is out of range, the dialog lists " + answers.getCount() + " answers",
+                item < answers.getCount());
         answers.performItemClick(null, item, item);
     }
 
@@ -306,16 +316,16 @@
         return base;
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition described by what holds, for at most 10 s. */
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms and idles the main looper between checks, so callbacks posted to it
-        // can run. After 10 s the final assert fails the test.
+        // can run. After 10 s the final assert fails the test and names what was awaited.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after 10 s waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -327,17 +337,21 @@
         // Advancing the looper by 300 ms lets the drawer's navigation start its activity.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         Intent started;
-        // Skips any other intents the dashboard started first. started ends as null if none
-        // targets NeckTrainingActivity, which fails the assert below.
-        do {
-            started = shadowOf(dashboard).getNextStartedActivity();
-        } while (started != null && !NeckTrainingActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull(started);
+        // Skips any other intents the dashboard started first, including ones without a component,
+        // and keeps them for the failure message. started ends as null if none targets
+        // NeckTrainingActivity, which fails the assert below.
+        ArrayList<String> skipped = new ArrayList<>();
+        while ((started = shadowOf(dashboard).getNextStartedActivity()) != null
+                && (started.getComponent() == null
+                || !NeckTrainingActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            skipped.add(started.toString());
+        }
+        assertNotNull("the neck entry started no NeckTrainingActivity; started instead: " + skipped, started);
 
         final NeckTrainingActivity neckTraining = Robolectric.buildActivity(NeckTrainingActivity.class, started).setup().get();
         // The list fills from the local server after setup, so the test waits for its six rows;
         // row 0 is titled "Aufwärmen".
-        await(() -> neckTraining.mAdapter.getCount() == 6);
+        await("the six neck training rows from the local server", () -> neckTraining.mAdapter.getCount() == 6);
         assertEquals("Aufwärmen", rowText(neckTraining, 0, R.id.title));
 
         // Tapping row 1 starts an ACTION_VIEW intent for the video and records one
@@ -361,7 +375,7 @@
         final boolean[] done = new boolean[2];
         YoutubeListActivity.loadYoutubePlayList(app.getString(R.string.yt_play_list_tutorial), app, list -> { result[0] = list; done[0] = true; });
         YoutubeListActivity.loadYoutubePlayList("PLunbekannt", app, list -> { result[1] = list; done[1] = true; });
-        await(() -> done[0] && done[1]);
+        await("both playlist callbacks", () -> done[0] && done[1]);
 
         // The tutorial playlist has three videos, indexed from 0, each with a thumbnail given as
         // an http URL.
